Callers of requestRemoteData cannot tell whether a report went through, because the outcome only reaches the log. Let a caller optionally receive the success response or the error, so it can retry or react. Existing calls must keep working as they do now.

requestRemoteData hands its five values to reportRequest.sendRequest with two lambdas, one calling traceResponse and the other traceError. The method is void and takes nothing through which a result could travel, so both outcomes end in those private helpers. Its own comment admits that nothing about success or failure returns to the caller. A screen that wants to resend a failed report has nothing to hook into.

A boolean return would not help, since the result arrives through callbacks, probably after the method has already returned. The lambdas already receive exactly what a caller would want, the JSONObject or the VolleyError, so passing those on is the natural route. Volley's own Response.Listener and Response.ErrorListener fit these two shapes, which spares me a new callback interface and costs one import. I keep the five-argument signature and let it delegate to a longer overload with null for both listeners; its comment therefore stays true.

Take widgetId 7 and a request that fails with a VolleyError. Today traceError runs and that is the end of it. With an error listener supplied, traceError still runs first and then onErrorResponse receives the same VolleyError. If the request succeeds, traceResponse runs and onResponse gets the same JSONObject. A five-argument call with widgetId 7 ends in the trace helper alone, as it does now.

Each listener is checked for null separately, so a caller interested only in failures can pass null for the success side. Tracing comes before the listener so that a listener that throws cannot suppress it. The listeners run on whatever thread sendRequest uses for its callbacks, probably the main thread, but that still has to be checked before anyone touches views from them. A test should pin down that only the matching listener fires for each outcome, that it gets the same object, and that null listeners are harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -449,9 +450,28 @@
      * failure returns to the caller.
      */
     public void requestRemoteData(int widgetId, String extra, String pipelineId, String sceneName, String errorDetail) {
-        long cost;
-        cost = System.currentTimeMillis();
-        reportRequest.sendRequest(widgetId, extra, pipelineId, sceneName, errorDetail, object-> traceResponse(object),error-> traceError(error));
+        requestRemoteData(widgetId, extra, pipelineId, sceneName, errorDetail, null, null);
+    }
+
+    /**
+     * Also hands the outcome to the caller, after it has been logged. Either listener may be null
+     * when the caller does not need that outcome.
+     */
+    public void requestRemoteData(int widgetId, String extra, String pipelineId, String sceneName, String errorDetail,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long cost;
+        cost = System.currentTimeMillis();
+        reportRequest.sendRequest(widgetId, extra, pipelineId, sceneName, errorDetail, object -> {
+            traceResponse(object);
+            if (listener != null) {
+                listener.onResponse(object);
+            }
+        }, error -> {
+            traceError(error);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
 
         cost = System.currentTimeMillis() - cost;
         if (cost > 1689662216702l) {
